The dots under the hero banner ignore a swipe while it is happening. `BannerPageIndicator` marks a slide only after the pager has settled, and then the wide primary-colored dot jumps to its new place in one step. The indicator should follow the pager continuously, during both a drag and an animated page change. The old dot should shrink and fade while the next one grows, including across the seam from last slide to first in infinite mode. At rest the dots should look as they do now, and callers that pass only a selected page must see no difference.

The indicator gets its state from one lambda in `HeroBannerSlider`, which returns `pagerState.settledPage % items.size`. `settledPage` changes only when scrolling has come to rest, so the value is constant for the whole of a drag or an animated page change. `BannerPageIndicator` calls that lambda once in composition and compares the result with each index through `isSelected`. Every visual property then hangs on that Boolean: width, color, shape and shadow. The late update and the abrupt jump therefore have two separate causes, and both have to be dealt with.

Replacing `settledPage` with `currentPage` alone would fix only the first cause. The highlight would move around the halfway point of the swipe instead of at the end, but it would still jump. Wrapping the width and color in time-based animations would smooth the jump, yet those animations would run on their own clock and not follow the finger. What I need is a continuous position, and `PagerState` already offers it as `currentPage` together with `currentPageOffsetFraction`.

So I replace the Boolean with a selection strength from 0 to 1 for each dot. A dot at 0 is the plain dot of today, a dot at 1 is the full pill, and everything between is interpolated. The strength is one minus the distance between the dot and the pager position, limited to the range 0 to 1. During a swipe at most two neighbouring dots are above 0, and with two or more slides their strengths add up to 1.

The infinite mode needs care with numeric types. Virtual page numbers are around 1073741822, and at that magnitude adjacent `Float` values are 64 apart. Adding the offset fraction to the virtual page as a `Float` would lose both the fraction and the exact page. I therefore fold `currentPage` to a slide index as an `Int` first, and keep the fraction as a separate value. The two are added only when the page is a small number.

Take 5 slides with the pager settled on virtual page 1073741822, and let the user drag 40 percent towards the next page. Under the present lines `settledPage` is still 1073741822, so dot 2 is fully selected and dot 3 is plain. Under the new lines the page is 2 and the offset is 0.4, so dot 2 has strength 0.6 and dot 3 has strength 0.4. At 60 percent `currentPage` is 1073741823 and the offset is -0.4, so the position is 2.6, and dot 3 now has 0.6 while dot 2 has 0.4. The switch of `currentPage` at the middle is invisible, because the sum of page and offset stays continuous.

The seam between the last and the first slide is the second example. With 5 slides, virtual page 1073741824 folds to 4, and an offset of 0.25 gives position 4.25. Dot 4 gets 0.75. The plain distance from dot 0 is 4.25, which would leave that dot at 0 until the page number wraps. I therefore treat the dots as a ring and use the smaller of the distance and `count` minus the distance, here 0.75, so dot 0 gets 0.25. The same rule covers position -0.25 when the user swipes back from the first slide.

The ring does not leak into finite mode. There the position stays between 0 and `count - 1`, so the distance from any dot is at most `count - 1` and the way around the ring is at least 1. That yields a strength of 0, and the first dot does not light up while the last slide of a finite pager is shown.

`BannerPageIndicator` is public, so its existing parameters keep their names, order and defaults. I add the offset as a last, optional parameter, `pageOffset`, which returns 0 by default. With offset 0 the strength is 1 for the selected dot and 0 for the others, just as `isSelected` decides today. One detail needs an explicit check: a `selectedPage` outside the dots selects nothing at present, whereas the ring formula would wrap it. `dotSelection` therefore returns 0 for every dot in that case.

A value that changes on every frame should not be read in composition. The present function reads `selectedPage()` there, which is harmless for an occasional change but would recompose the whole row throughout a swipe. I move the width into a `layout` modifier, the shadow into the `graphicsLayer` block and the color into `drawBehind`, so a swipe only triggers measuring and drawing. Each dot also gets its strength through `derivedStateOf`, so dots that stay at 0 are not invalidated at all.

Because the derived state is remembered, it must not hold on to an outdated lambda. A caller may pass a `selectedPage` that captures a plain value and not snapshot state. I read both lambdas through `rememberUpdatedState`, the pattern that suits a long-lived reader, so a recomposition with a new lambda recalculates the strengths.

Rounding matters for the width. The row changes its size if its dots do, and a centered row would tremble by a pixel if the two changing widths were rounded without care. I convert the resting and the selected size to pixels first and then round only the strength's share of the whole-pixel difference. Two shares that add up to a whole number also round to that number, except when both land exactly on a half. At strength 0 and 1 the widths are the pixel sizes of `Spacing.xSmall` and `Spacing.large`, as they are now. I also pass the results through the incoming constraints, since the `height` and `width` modifiers respect them.

The shape needs no interpolation. `CircleShape` is itself a rounded corner shape with 50 percent corners, so the present choice between it and `RoundedCornerShape(50)` makes no visual difference. One `CircleShape` for all dots gives a circle at rest and a pill when the dot is wider. The shadow elevation scales with the strength and remains 0 when `enabled` is false, which preserves the meaning of that flag.

In the slider, I read `items.size` once into a local value next to the indicator and use it for both the dot count and the folding. `items` is an `ArrayList`, and the lambda is now evaluated far more often and outside composition. With a captured count, the lambda cannot divide by a size that differs from the number of dots on screen. The callback for finished scrolling is a different matter: it is about settled pages, so it must not move to `currentPage`. I mention that distinction in the header comment.

Tests should pin down the strength calculation first: offset 0 selects exactly one dot, position 2.4 splits into 0.6 and 0.4, position 4.25 of 5 reaches dot 0 with 0.25, and an out-of-range page selects nothing. These comparisons need a small tolerance because of `Float` arithmetic. A Compose UI test could then hold a drag halfway and check that two dots are wider than the rest, and that after release only one is. It is also worth checking by eye how the shadow looks under a partly translucent dot, since the default `color` has an alpha of 0.85.

@@ -2,9 +2,10 @@
  * Renders a swipeable banner carousel over a list of BannerSlide items, with optional
  * auto-advance, a dot indicator and a callback when a page settles. In infinite mode the pager has
  * Int.MAX_VALUE virtual pages, and each virtual index maps to a slide by taking it modulo
- * items.size, both in the indicator and in ScrollFinishEffect. A pointer handler records whether
- * any finger is down and passes that flag to AutoScrollEffect as isHeld. An empty list draws only
- * the white background box.
+ * items.size, both in the indicator and in ScrollFinishEffect. The indicator follows the current
+ * page and its offset, so the dots change while a swipe is in progress; the callback waits for the
+ * settled page. A pointer handler records whether any finger is down and passes that flag to
+ * AutoScrollEffect as isHeld. An empty list draws only the white background box.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
@@ -19,16 +20,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -37,15 +36,22 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 import com.obrizo.banglalinkmela.app.compose.themes.Spacing
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -77,7 +83,66 @@
 }
 
 /**
- * Draws count dots in a row; the selected one is wider and uses the primary color.
+ * Returns how strongly the dot at index is selected, from 0 (plain dot) to 1 (full pill), when the
+ * pager stands at page plus offset. The dots form a ring, so a swipe from the last slide to the
+ * first one moves the selection from the last dot to dot 0.
+ */
+private fun dotSelection(index: Int, count: Int, page: Int, offset: Float): Float {
+    // A page outside the dots selects none of them.
+    if (page !in 0 until count) return 0f
+    val distance = abs(page + offset - index)
+    // Example with 5 dots at position 4.25: dot 0 is 4.25 away directly, but only 0.75 around the
+    // ring, so its selection is 0.25.
+    val ringDistance = minOf(distance, count - distance)
+    return (1f - ringDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws one indicator dot whose width, color and shadow are interpolated by selection.
+ */
+@Composable
+private fun BannerPageDot(
+    selection: () -> Float,
+    color: Color,
+    shadowEnabled: Boolean,
+) {
+    val dotSize = Spacing.xSmall
+    val selectedWidth = Spacing.large
+    val selectedColor = AppTheme.colorScheme.material.primary
+    val borderColor = AppTheme.colorScheme.material.onSurface.copy(alpha = 0.12f)
+
+    // selection is read only in the layout and draw blocks, so a swipe does not recompose the dot.
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val restingSize = dotSize.roundToPx()
+                // Only the share of a whole-pixel difference is rounded, so that the widths of the
+                // shrinking and the growing dot keep the same sum and the row does not tremble.
+                val extraWidth = (selectedWidth.roundToPx() - restingSize) * selection()
+                val width = constraints.constrainWidth(restingSize + extraWidth.roundToInt())
+                val height = constraints.constrainHeight(restingSize)
+                val placeable = measurable.measure(Constraints.fixed(width, height))
+                layout(width, height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .graphicsLayer {
+                // CircleShape has 50 percent corners, so a wider dot becomes a pill.
+                shape = CircleShape
+                clip = true
+                shadowElevation = if (shadowEnabled) dotSize.toPx() * selection() else 0f
+            }
+            .drawBehind {
+                drawRect(lerp(color, selectedColor, selection()))
+            }
+            .border(borderWidth, borderColor, CircleShape),
+    )
+}
+
+/**
+ * Draws count dots in a row; the selected one is wider and uses the primary color. pageOffset is
+ * the fraction of a page, between -1 and 1, by which the pager has moved away from selectedPage;
+ * while it is not 0, the selection is shared between two neighbouring dots.
  */
 @Composable
 fun BannerPageIndicator(
@@ -86,38 +151,35 @@
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colorScheme.material.surface.copy(alpha = 0.85f),
     enabled: Boolean = true,
+    pageOffset: () -> Float = { 0f },
 ) {
-    // The lambda is called once per composition, so the selected state of the caller is read
-    // inside this composable.
-    val current = selectedPage()
+    // The remembered derived states below outlive a composition, so they read the latest lambdas
+    // through updated state.
+    val currentSelectedPage by rememberUpdatedState(selectedPage)
+    val currentPageOffset by rememberUpdatedState(pageOffset)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.xSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(count) { index ->
-            val isSelected = index == current
-            // A 50 percent corner radius turns the wider selected dot into a pill; the other dots
-            // stay circles.
-            val shape = if (isSelected) RoundedCornerShape(50) else CircleShape
-            val containerColor = if (isSelected) AppTheme.colorScheme.material.primary else color
-            val borderColor = AppTheme.colorScheme.material.onSurface.copy(alpha = 0.12f)
-
-            Box(
-                modifier = Modifier
-                    .height(Spacing.xSmall)
-                    .width(if (isSelected) Spacing.large else Spacing.xSmall)
-                    .then(
-                        if (isSelected && enabled) {
-                            // Only the selected dot gets a shadow, and only when enabled is true.
-                            Modifier.shadow(Spacing.xSmall, shape = shape)
-                        } else {
-                            Modifier
-                        },
+            // The derived state notifies a dot only when its own selection changes, so the dots
+            // that stay at 0 are neither measured nor drawn again during a swipe.
+            val selection = remember(index, count) {
+                derivedStateOf {
+                    dotSelection(
+                        index = index,
+                        count = count,
+                        page = currentSelectedPage(),
+                        offset = currentPageOffset(),
                     )
-                    .clip(shape)
-                    .background(containerColor)
-                    .border(borderWidth, borderColor, shape),
+                }
+            }
+            // The shadow grows with the selection, and only when enabled is true.
+            BannerPageDot(
+                selection = { selection.value },
+                color = color,
+                shadowEnabled = enabled,
             )
         }
     }
@@ -193,11 +255,15 @@
         }
 
         if (pageIndicatorEnabled && items.size > 1) {
-            // The settled virtual page is folded to a slide index, for example page 1073741822
-            // with 5 slides selects dot 2.
+            // The dot count and the folding below share one captured size, so they always agree.
+            val slideCount = items.size
+            // The current virtual page is folded to a slide index, for example page 1073741822
+            // with 5 slides selects dot 2. The offset is passed separately, because a Float cannot
+            // hold a virtual page number of that size together with a fraction.
             BannerPageIndicator(
-                count = items.size,
-                selectedPage = { pagerState.settledPage % items.size },
+                count = slideCount,
+                selectedPage = { pagerState.currentPage % slideCount },
+                pageOffset = { pagerState.currentPageOffsetFraction },
                 modifier = Modifier
                     .align(pageIndicatorAlignment)
                     .padding(pageIndicatorPadding),
